The price calculation in TariffTier is harder to follow than the rule it implements. The amount beyond the free distance is worked out twice and clamped at zero both times. One local holds first a rounded distance and then a price, while another called dblExtra starts out as the base cost. The two rounding settings are easy to mix up, because maxRate reads like a limit. Please simplify the calculation so each value has one meaning and nothing is computed twice. Every price must come out exactly as today, and the public and package-level members must stay as they are.

The rule in calculatePrice is short: a distance next to zero is free, a distance inside the free part costs the base cost, and anything beyond that adds a charge per step and is then rounded. The present code says this in a roundabout way. It evaluates Math.max( 0.0, res - freeDistance ) once to choose the branch and again inside the branch to compute the charge, so a reader has to compare the two expressions to be sure they agree.

The locals make it worse. The variable res starts as the rounded distance and ends as the price, in different units under one name. The variable dblExtra starts as baseCost, which is not extra at all, and later becomes base plus charge. The else branch exists only to copy dblExtra back into res so that a single return can serve both cases.

The clamp turns out to do no work. In the condition, 0.0 < Math.max( 0.0, x ) is true exactly when x is above zero. Inside the branch x is already known to be positive, so the second Math.max returns x itself. I can therefore compute the difference once, call it dblPaid, and test it directly. The sum keeps its order of operations: divide by stepDistance, multiply by stepCost, add to baseCost. That matters because regrouping floating-point arithmetic could shift a result just before it is rounded.

The direction of the test deserves care. It is tempting to flip it into an early exit for dblPaid <= 0.0, but that is not equivalent if the rounded distance is NaN. Today Math.max passes NaN through, the comparison is false, and baseCost comes back. An inverted guard would also be false for NaN and would fall through to the charge. Keeping 0.0 < dblPaid as the condition for charging, with baseCost as the final return, preserves today's answer in that odd case too.

The two rounding calls have the same shape and differ only in which pair of fields they take. The pair maxRate and maxCalcType suggests an upper limit, yet maxRate goes into the same argument position as rate. Renaming the fields would be the obvious cure, but they are package-private, and other classes in the package could probably reach them. I prefer two small private methods, roundDistance and roundPrice, each fixing one pair, with a comment on the second saying that its rate is no ceiling. Both return double, just as the present code stores the rounded value in a double before subtracting, so the arithmetic type does not change.

The literal 1e-5 appears in both the condition and the method comment. I give it a name, ZERO_TOLERANCE, and let the comment refer to that name, so the value is stated once. The comparison stays strict, so an input whose absolute value equals the tolerance is still priced normally. The rest of the comment's opening remains accurate, including fractional steps and the worked example.

Take that example: rounded distance 3500, freeDistance 1000, stepDistance 500, stepCost 10, baseCost 100. The present code gets 2500 from the clamp twice, computes 100 + 2500 / 500 * 10 = 150, and rounds that. The new code gets dblPaid = 2500 once, computes the same 150, and passes it to the same rounding. With a rounded distance of 800, the present clamp gives 0.0, the comparison fails, and 100 is returned unrounded. The new difference is -200, the comparison also fails, and 100 is returned unrounded.

Callers should notice nothing. Taxometer passes minutes rather than metres, using tariffs with a free distance of 0 and a step of 1, and it rounds waiting minutes itself through getRate and getCalcType. Those accessors therefore stay exactly as they are. It would be possible to move that rounding behind the tariff as well, but that is a change to the caller and does not belong here.

Tests should pin the boundaries rather than the structure: an input of zero, a rounded distance just below, equal to and just above freeDistance, and a partial step. One case should use a baseCost that the price rounding would alter, to show that it comes back untouched inside the free part. Another should give the two rounding pairs different values, since swapping them between the helpers is the one mistake this rearrangement invites.

@@ -13,6 +13,9 @@
  * пройденного расстояния.
  */
 public class TariffTier {
+        /** A distance whose absolute value is below this costs nothing. */
+        private static final double ZERO_TOLERANCE = 1e-5;
+        
         int freeDistance;
         double baseCost;
         double stepCost;
@@ -34,7 +37,7 @@
         }
         
         /**
-         * Distances within 1e-5 of zero cost nothing. Otherwise the rounded distance beyond
+         * Distances within ZERO_TOLERANCE of zero cost nothing. Otherwise the rounded distance beyond
          * freeDistance is charged in steps that may be fractional, since the division is done in
          * double. For example, with a rounded distance of 3500, freeDistance 1000, stepDistance
          * 500, stepCost 10 and baseCost 100, the price before the final rounding is 100 + 2500 /
@@ -43,29 +46,19 @@
          */
         public double calculatePrice( double p_dblDistance )
         {
-            if( Math.abs( p_dblDistance ) < 1e-5 )
+            if( Math.abs( p_dblDistance ) < ZERO_TOLERANCE )
             {
                 return 0.0;
             }
             
-            double res
-            = NumberUtils.round( p_dblDistance, rate, calcType );
+            double dblPaid = roundDistance( p_dblDistance ) - freeDistance;
             
-            double dblExtra = baseCost;
+            if( 0.0 < dblPaid )
+            {
+                return roundPrice( baseCost + dblPaid / stepDistance * stepCost );
+            }
             
-            if( 0.0 < Math.max( 0.0, res - freeDistance ) )
-            {
-                dblExtra
-                = ( dblExtra + Math.max( 0.0, res - freeDistance )
-                        / stepDistance * stepCost );
-                res = NumberUtils.round( dblExtra, maxRate, maxCalcType );
-            }
-            else
-            {
-                res = dblExtra;
-            }
-    
-            return res;
+            return baseCost;
         }
         
         public final int getFreeDistance() { return freeDistance; }
@@ -73,4 +66,19 @@
         public final double getStepCost() { return stepCost; }
         final double getRate() { return rate; }
         final byte getCalcType() { return calcType; }
+        
+        /** Rounds the input distance, before freeDistance is taken off. */
+        private double roundDistance( double p_dblDistance )
+        {
+            return NumberUtils.round( p_dblDistance, rate, calcType );
+        }
+        
+        /**
+         * Rounds a price that includes a charge per step. Here maxRate is the rate of the
+         * rounding, not an upper limit for the price.
+         */
+        private double roundPrice( double p_dblPrice )
+        {
+            return NumberUtils.round( p_dblPrice, maxRate, maxCalcType );
+        }
     }
